The part of the request filter that handles actions needing a logged-on session is hard to follow and partly duplicated. Logoff and relogon are two identical copy-pasted blocks. All four actions (logoff, relogon, clean-session and menu) sit inline in the main filter method. They also re-check a session that is already known to exist. As a result, the main method no longer reads as the documented order of checks, and any change to logoff has to be made twice.

I want each of these actions handled in one clearly separated place, with logoff and relogon sharing a single path. Every response, redirect, log entry and session effect must stay exactly as it is today.

Today the filter's main method does everything inline. After the session and FUNCTION_LIST checks it runs through four action branches one after another. Each compares servletPath with a GlobalNames constant, does its work and returns. Only when none of them matches does the method fall through to checkFunctionAccess and then the chain. Together these four branches make up nearly half of the body, so the order the class comment describes is buried under the details of each action.

The clearest awkwardness is logoff and relogon. Their bodies are character for character the same. Each logs the logoff with the CurrentUser from the session, invalidates the session and redirects to contextPath plus RELOGON_PAGE. The existing comment even states that they behave identically. Keeping two copies means a change to logoff, for example a different log call or a different target page, has to be made twice, and nothing keeps the copies in step.

The second awkwardness is the guards. The logoff, relogon and clean-session branches each test session != null. By the time control reaches them, the method has already returned for a null session and for a session without FUNCTION_LIST, so those tests can never be false. They make a reader wonder whether a null session can arrive here, and it cannot.

I want the main method to read as a short sequence. The service check comes first. Then come ignored or free URLs, then logon, then the session checks. After that, one call handles the session actions, and then the function check. The natural shape is a single private method that receives the request, the response, the known session and the servlet path. It returns true when it answered the request, so the caller just returns. Each action then gets its own small private method. This puts the dispatch in one place and the work of each action in another.

I considered a map from servlet path to handler objects. Anonymous classes would be needed for that, because the file uses raw types and no lambdas. That is heavier than four constants justify. It would also lose the fixed order of the comparisons, which matters if two of the GlobalNames constants ever hold the same value. A plain chain of if statements in the dispatch method keeps that order exactly: logoff first, then relogon, then clean-session, then menu. I merge logoff and relogon into one condition with ||. That is the same as testing them in sequence, because both lead to the same handler.

The logoff handler does exactly what each old copy did, minus the dead null test. It calls sysLog.doLogoffLog with the session's CURRENT_USER, invalidates the session and sends the redirect. The main method had contextPath in a local variable. The handler calls request.getContextPath() instead, which gives the same value for the same request.

The clean-session handler keeps its current semantics on purpose. It reads the "name" parameter, splits on commas and removes each piece as an attribute, without trimming. It writes no response body. The old code read the parameter from servletRequest rather than request, but both are the same object, so the handler reads it from request. The comment explaining that "a, b" removes " b" moves along with the code, because it is still true. Trimming would be a behaviour change, and nobody has asked for one.

The menu handler is the menu branch moved as it stands. It still goes through request.getSession() rather than the session passed in. The old lines did the same, and I do not want to change which session object is used if the session is invalidated while the request is running. It still stores MenuHelper.getSubTree of MENU_TREE under MENU_XML. On an exception it logs, records "创建菜单出错！" through doError and writes the sysLog line. Either way it forwards to MENU_PAGE. Because the forward can throw ServletException, the dispatch method and this handler declare both IOException and ServletException. The main method already declares them, so nothing changes for its callers.

For placement, the dispatch method goes right after doFilter, before logon, so the order of checks can be read from top to bottom. The three action handlers go next to the other request helpers, just before doWizard. They are private, so no other class can depend on them. The public and protected surface, which is doFilter, doWizard and the two hooks, is untouched.

Take a relogon request with a valid session and function list as an example. Today the relogon branch logs the logoff, invalidates the session and redirects to contextPath + RELOGON_PAGE. With the new structure, handleSessionAction sees that RELOGON_ACTION matches the second half of its condition. It calls the shared logoff handler, which does the same three things, and returns true, so doFilter returns. The observable result is identical. The only difference is that the same code now serves both paths.

As a second example, take a clean-session request with name=a, b. Today the branch removes the attributes "a" and " b" and returns without writing anything. After the move, the clean-session handler does the same removals and the dispatch method returns true, so doFilter again returns without touching the response or the chain. A request for an ordinary function path matches none of the four constants. The dispatch method returns false, and control reaches checkFunctionAccess exactly as before.

Edge cases are mostly about making sure nothing slips past the function check that did not before, and the reverse. The dispatch method is called at the point where the first action branch used to start, after both session checks. So a request without a session or without FUNCTION_LIST still gets the relogon redirect and never reaches a handler. Requests for ignored or free URLs and for logon are still handled earlier and never reach the dispatch. No other part of doFilter moves.

Comments need care. The logoff/relogon comment, the clean-session comment and the menu comment move onto the handlers, with their content kept. A one-line comment at the call site says that these four actions need a logged-on session but no function check. The class header still lists the actions in the same order, so it stays accurate. After the old branches go, the number of blank lines before the function check should stay the same, so I take the blank lines around the removed blocks with them.

A test should pin the behaviour of the old branches. Logoff and relogon should both invalidate the session, call doLogoffLog with the session user and redirect to RELOGON_PAGE. Clean-session should remove exactly the untrimmed comma-separated names and leave the response untouched. The menu action should set MENU_XML and forward to MENU_PAGE, and should still forward when building the subtree throws. Another test should check that a non-action path with a valid session still goes through checkFunctionAccess. It should redirect to MAIN_PAGE when the function is missing from the list and call the chain when it is present.

@@ -115,59 +115,8 @@
             return;
         }
         
-        // Logoff and relogon behave identically: log the logoff, invalidate the session, and
-        // redirect to the relogon page.
-        if (GlobalNames.LOGOFF_ACTION.equals(servletPath)) {
-            sysLog.doLogoffLog((CurrentUser) session.getAttribute(GlobalNames.CURRENT_USER));
-            if(session != null){
-                session.invalidate();
-            }
-            response.sendRedirect(response.encodeRedirectURL(contextPath + GlobalNames.RELOGON_PAGE));
-            return;
-        }
-        
-
-        if (GlobalNames.RELOGON_ACTION.equals(servletPath)) {
-            sysLog.doLogoffLog((CurrentUser) session.getAttribute(GlobalNames.CURRENT_USER));
-            if(session != null){
-                session.invalidate();
-            }
-            response.sendRedirect(response.encodeRedirectURL(contextPath + GlobalNames.RELOGON_PAGE));
-            return;
-        }
-
-        // Removes the session attributes named in the comma-separated "name" parameter, for
-        // example "a,b" removes "a" and "b". Names are not trimmed, so "a, b" removes " b". The
-        // method returns without writing a response body.
-        if (GlobalNames.CLEAN_SESSION_ACTION.equals(servletPath)) {
-            if(session != null){
-                String name = servletRequest.getParameter("name");
-                if(name != null){
-                    String[] names = name.split(",");
-                    int i=0;
-                    for(;i<names.length;i++){
-                        session.removeAttribute(names[i]);
-                    }
-                }
-            }
-            return;
-        }
-        
-        // Stores the subtree of the session MENU_TREE under the requested parent as MENU_XML. If
-        // building it throws, MENU_XML keeps its earlier value, and the menu page is forwarded to
-        // either way.
-        if (GlobalNames.MENU_ACTION.equals(servletPath)) {
-            String parentMenu = request.getParameter(GlobalNames.MENU_NAME);
-            try {
-                Trees menuTree = (Trees) request.getSession().getAttribute(GlobalNames.MENU_TREE);
-                request.getSession().setAttribute(GlobalNames.MENU_XML, MenuHelper.getSubTree(menuTree, parentMenu));
-            } catch (Exception e) {
-                logger.error(e,e);
-                doError(request, "创建菜单出错！");
-                sysLog.info(new StringBuffer("======##=====")
-                        .append("创建菜单失败：").append(e.toString()).toString());
-            }
-            servCtx.getRequestDispatcher(GlobalNames.MENU_PAGE).forward(request, response);
+        // Logoff, relogon, clean-session and menu need a logged-on session but no function check.
+        if (handleSessionAction(request, response, session, servletPath)) {
             return;
         }
         
@@ -180,6 +129,30 @@
             return;
         }
         chain.doFilter(servletRequest, servletResponse);
+    }
+
+    /**
+     * Handles the actions that need a logged-on session but no function check, in this order:
+     * logoff, relogon, clean-session and menu. Returns true when the servlet path named one of
+     * them and the request has been answered, false when the request still has to be checked.
+     * The session passed in is the one already found to hold FUNCTION_LIST.
+     */
+    private boolean handleSessionAction(HttpServletRequest request, HttpServletResponse response,
+            HttpSession session, String servletPath) throws IOException, ServletException {
+        if (GlobalNames.LOGOFF_ACTION.equals(servletPath)
+                || GlobalNames.RELOGON_ACTION.equals(servletPath)) {
+            logoff(request, response, session);
+            return true;
+        }
+        if (GlobalNames.CLEAN_SESSION_ACTION.equals(servletPath)) {
+            cleanSession(request, session);
+            return true;
+        }
+        if (GlobalNames.MENU_ACTION.equals(servletPath)) {
+            showMenu(request, response);
+            return true;
+        }
+        return false;
     }
 
     private boolean logon(HttpServletRequest request){
@@ -361,6 +334,51 @@
     }
 
     /**
+     * Serves both logoff and relogon, which behave identically: log the logoff, invalidate the
+     * session, and redirect to the relogon page.
+     */
+    private void logoff(HttpServletRequest request, HttpServletResponse response, HttpSession session) throws IOException {
+        sysLog.doLogoffLog((CurrentUser) session.getAttribute(GlobalNames.CURRENT_USER));
+        session.invalidate();
+        response.sendRedirect(response.encodeRedirectURL(request.getContextPath() + GlobalNames.RELOGON_PAGE));
+    }
+
+    /**
+     * Removes the session attributes named in the comma-separated "name" parameter, for example
+     * "a,b" removes "a" and "b". Names are not trimmed, so "a, b" removes " b". Nothing is
+     * written to the response body.
+     */
+    private void cleanSession(HttpServletRequest request, HttpSession session) {
+        String name = request.getParameter("name");
+        if(name != null){
+            String[] names = name.split(",");
+            int i=0;
+            for(;i<names.length;i++){
+                session.removeAttribute(names[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores the subtree of the session MENU_TREE under the requested parent as MENU_XML. If
+     * building it throws, MENU_XML keeps its earlier value, and the menu page is forwarded to
+     * either way.
+     */
+    private void showMenu(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        String parentMenu = request.getParameter(GlobalNames.MENU_NAME);
+        try {
+            Trees menuTree = (Trees) request.getSession().getAttribute(GlobalNames.MENU_TREE);
+            request.getSession().setAttribute(GlobalNames.MENU_XML, MenuHelper.getSubTree(menuTree, parentMenu));
+        } catch (Exception e) {
+            logger.error(e,e);
+            doError(request, "创建菜单出错！");
+            sysLog.info(new StringBuffer("======##=====")
+                    .append("创建菜单失败：").append(e.toString()).toString());
+        }
+        servCtx.getRequestDispatcher(GlobalNames.MENU_PAGE).forward(request, response);
+    }
+
+    /**
      * When NEXT_WIZARD is present, it is appended to the session's WizardURL, or a new WizardURL
      * is created and stored. Without the parameter, nothing changes.
      */
